The freed-memory percentage on the acceleration screen is not reliable at the end of a run. The background work ends by overwriting the activity's shared used-memory value with the cleaned amount. Progress frames that the main thread has not yet shown are then computed against that new value. If the last frames arrive late, the screen can end on 0% instead of the real share freed, for example 20% when 1900 M drops to 1520 M. Every frame of a run should use the amounts measured for that run, and the final figure should not depend on thread timing.

The task's background work measures used memory into the activity field `usedmemory` when it starts. It animates that amount down to zero, kills background processes, measures `afterKillMemory`, and animates back up. As its last step it assigns `usedmemory = afterKillMemory`. All of this happens on the worker thread. Each `publishProgress` call only queues a frame, and `onProgressUpdate` later reads `usedmemory` on the main thread in both the guard and the percentage formula. The worker sleeps 62 ms after each frame, but that gives no guarantee. If the main thread is busy, the final frames of the second sweep can be handled after the assignment has run.

With a used amount of 1900 and 1520 after the kill, the last frame carries 1520. When it is handled in time, the formula gives 1520 × 380 × 100 / (1520 × 1900) = 20%. When it is handled after the reassignment, `usedmemory` is already 1520. The guard `usedmemory - usedValue >= 0` still passes, and the numerator becomes 1520 × 0 × 100, so the text shows 0%. A frame such as 1480 likewise drops from 19% to 0%. The field is also a plain long that one thread writes and another reads, with nothing ordering the final write against the pending frames.

The cleanest fix keeps the run's starting amount inside the task. A new `beforeKillMemory` field sits next to `afterKillMemory`. It is written once at the start of `doInBackground`, before the first frame is published, and never changed afterwards. Every per-run reading uses it instead of the activity field: the first sweep's countdown, the `clearState` comparison, and the guard and formula in `onProgressUpdate`. This matches how `afterKillMemory` and `animationState` already work. Both are written on the worker before the frames that depend on them are queued, and AsyncTask's handler delivers those frames after the writes.

The activity field still has to end up holding the cleaned value, and that is the intent of the comment on the current assignment. I move that assignment into `onPostExecute`, which runs on the main thread. AsyncTask probably delivers progress and the result through one internal handler in order, so `onPostExecute` runs after every queued frame and the write can no longer overtake one. Removing the write from the worker also removes the cross-thread write at the start of the run, because the measurement now goes into the task's own field.

I considered marking `usedmemory` volatile. That only makes the new value visible sooner, and seeing the overwritten value sooner is exactly the failure here. I also considered adding a sleep or a wait before the final assignment. That would only narrow the window and slow the task. Copying the value into the task removes the shared mutable state from the frame computation altogether.

Behaviour otherwise stays as it is. The countdown keeps its existing cast placement, `(int) beforeKillMemory * (FOR_NUM - i) / FOR_NUM`, so 1900 still produces 1850, 1800 and so on down to 0. `clearState` still becomes 1 when the post-kill amount is not below the starting amount, and the texts and colours are unchanged. A run stopped through its flag still skips the kill, still measures `afterKillMemory`, and still stores it, now in `onPostExecute`. The next press re-measures at the start anyway, so it does not depend on the stored value.

For edge cases, when memory grows after the kill the formula still yields a negative value and the `value >= 0` check still hides it. A zero product of the two amounts is still rejected by the `afterKillMemory * beforeKillMemory > 0` guard. The first sweep's final frame of 0 can still be handled after `animationState` becomes 1, but with a used value of 0 it yields 0%, just as it does now. The comments describing the countdown, the `clearState` test and the stored value need rewording, so they name the task's own field and the main-thread store.

A test should force the ordering that breaks today. With the main looper paused, the test runs the task with a total of 3800, a start of 1900 and 1520 after the kill. It lets `doInBackground` finish and only then drains the queued frames. It should then assert that the optimization text ends at 20%, that the used text ends at 1520, and that the activity's `usedmemory` equals 1520 once `onPostExecute` has run. A second case with no memory freed should pin the best-state prompt.

@@ -157,9 +157,12 @@
 	 */
 	class AccelerationTask extends AsyncTask<Void, Integer, Void> {
 		/**
-		 * afterKillMemory is used memory measured after the kill. animationState becomes 1 for the
-		 * second sweep, and clearState becomes 1 when cleaning freed nothing.
+		 * beforeKillMemory is used memory measured when the task starts, and afterKillMemory is
+		 * used memory measured after the kill. Both belong to the task, so progress frames that
+		 * the main thread shows late still see the values of this run. animationState becomes 1
+		 * for the second sweep, and clearState becomes 1 when cleaning freed nothing.
 		 */
+		private long beforeKillMemory;
 		private long afterKillMemory;
 		private final int FOR_NUM = 38;
 		private int animationState = 0;
@@ -191,15 +194,16 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Measured again here, so the start value reflects memory at the press rather than at
-			// creation.
-			usedmemory = totalmemory - processCleaner.getAvailableMemory();
+			// creation. It is kept in the task; the activity field is only written on the main
+			// thread in onPostExecute.
+			beforeKillMemory = totalmemory - processCleaner.getAvailableMemory();
 			appProcessInfo = processCleaner.backgroundProcesses;
 			// 以动画的形式显示进度
 
 			for (int i = 1; i <= FOR_NUM; i += 1) {
-				// Counts down from usedmemory to 0 in 38 steps, so 1900 M gives 1850, 1800, and so
-				// on down to 0; the cast applies to usedmemory before the multiply.
-				publishProgress((int) usedmemory * (FOR_NUM - i) / FOR_NUM);
+				// Counts down from beforeKillMemory to 0 in 38 steps, so 1900 M gives 1850, 1800,
+				// and so on down to 0; the cast applies to beforeKillMemory before the multiply.
+				publishProgress((int) beforeKillMemory * (FOR_NUM - i) / FOR_NUM);
 				try {
 					Thread.sleep(ANIM_INTERVAL);
 				} catch (InterruptedException e) {
@@ -219,7 +223,7 @@
 			afterKillMemory = totalmemory - processCleaner.getAvailableMemory();
 			// Used memory that has not dropped sets clearState to 1, which selects the best-state
 			// message in onPostExecute.
-			if (afterKillMemory >= usedmemory) {
+			if (afterKillMemory >= beforeKillMemory) {
 				clearState = 1;
 			}
 			for (int i = 1; i <= FOR_NUM; i += 1) {
@@ -234,9 +238,6 @@
 					break;
 				}
 			}
-			// Stored so the next press animates down from the cleaned value.
-			usedmemory = afterKillMemory;
-
 			System.gc();
 
 			return null;
@@ -251,11 +252,11 @@
 			// with usedValue to the share freed. With used 1900 and after 1520, the last frame
 			// gives 1520 × 380 × 100 / (1520 × 1900) = 20%. A negative result, when memory grew,
 			// is not shown.
-			if ((animationState == 1) && (usedmemory - usedValue >= 0)
-					&& afterKillMemory * usedmemory > 0) {
+			if ((animationState == 1) && (beforeKillMemory - usedValue >= 0)
+					&& afterKillMemory * beforeKillMemory > 0) {
 				int value = (int) Math.ceil(usedValue
-						* (usedmemory - afterKillMemory) * 100L
-						/ (afterKillMemory * usedmemory));
+						* (beforeKillMemory - afterKillMemory) * 100L
+						/ (afterKillMemory * beforeKillMemory));
 				if (value >= 0) {
 					memoryOptimization.setText(textFormatter.buildSizedText(
 							new StringBuilder().append(value).toString(), "%",
@@ -278,6 +279,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Stored on the main thread after every queued frame has been shown, so the activity
+			// field holds the cleaned value without racing the progress updates.
+			usedmemory = afterKillMemory;
 			accelerationButton.setEnabled(true);
 			// clearState 0 reports a successful clean, and 1 reports the best-state text.
 			if (clearState == 0) {
